Scrolling the selling-skill list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same resource strings again and rebuilds the coloured description label. It also parses the description HTML again even when the same row just scrolled back into view. Each newly inflated row also recomputes the same thumbnail size from the preferences and resources. These repeated costs land on the main thread during fling scrolling. Rows should look exactly as they do now, but binding should repeat only the work that actually depends on the row's data.

The adapter's getView is the hot path: the list calls it for every row that enters the screen, so every bind during a fling pays its full cost on the UI thread. When I read the binding code, much of that cost produces the same result for every row.

Inflation first. A new row runs LayoutInflater.from(context) each time. That is a lookup through the context's system services, and it always gives the same inflater for this context. I build the inflater once in the constructor and reuse it. The inflate call still passes the same layout and a null root, so the inflated row is unchanged.

Next, the owner part of the row. Each bind calls context.getString(R.string.neighbor_auth) when the level is 3 or more. It also calls context.getString(R.string.male) unconditionally for the gender comparison. Avatar and work thumbnail loads each call context.getApplicationContext(), up to four times per row. None of these values change while the adapter lives. I read the two strings and the application context once in the constructor and keep them in fields. The comparison stays !sex.equals(maleText), so any value other than the male string still gets the female styling. A null sex still fails exactly where it fails today.

The description is the most expensive part. Today each bind calls KYUtils.changeTextColor on the label resource with "#000000" and appends the description. It wraps that in an odd StringBuilder.class.cast and then runs Html.fromHtml on the result. The coloured label never changes, so I compute it once in the constructor as well. The HTML parse depends only on the description text, because the prefix is constant. I keep the parsed Spanned in a map keyed by the raw description. A row that scrolls back into view, or two skills that share a description, then reuse the earlier parse. A small private helper does the lookup and parses on a miss.

I key the cache by the description string and not by skid on purpose. TagModel_old clears sellingSkills and sellingSkillMap directly through the public fields and refills them with addListData, so the adapter never learns about a reset. A skid-keyed cache could go stale if a skill came back with a changed description. With a string key, the cached value is a pure function of the key, so it can never be wrong, only unused. The map grows with the number of distinct descriptions loaded. That is bounded by all the skills loaded since the adapter was built, not just those the list holds, and the caller probably creates a fresh adapter on a full reload anyway.

Sharing one Spanned across several TextViews is safe. Html.fromHtml returns a mutable builder, but TextView.setText with the default buffer type copies any text that is not already a SpannedString into its own SpannedString. No view can change the cached object.

The string handed to Html.fromHtml must stay identical. I build it with new StringBuilder().append(descLabel).append(desc) rather than new StringBuilder(descLabel). The chained append matches today's behaviour even in the unlikely case that changeTextColor returns null: append writes "null", whereas the constructor form would throw. The empty-description branch is untouched and still hides tv_desc. I read getDesc() into a local once instead of calling it twice.

Take an example. A skill has description "hello <b>x</b>". On the first bind, both the present and the new code parse the label followed by "hello <b>x</b>", and tv_desc shows the same spans. If the user scrolls away and back, the present code runs changeTextColor, getString and Html.fromHtml again. The new code finds the entry in the map and sets it directly, with no parsing.

The thumbnail size in findView runs once per inflated row, not per bind. It still reads pref.getScreenWidth() and the ModelListNew_margin dimension for every new row, and a list inflates one row per visible slot, plus a few more while the user scrolls. I compute the size on the first inflated row and keep it in a field. Each row still gets its own LayoutParams, shared by its three thumbnails as before, with the same 10 px right margin and square size.

One edge case matters here. If the preferences report no screen width yet, the formula can give zero or less. If I cached that value, every later row would keep the bad size even after the width became known. So I recompute whenever the stored value is not positive, which gives exactly the present behaviour until a real width appears. I am assuming that the stored screen width does not change during the adapter's life. That probably holds, because an orientation change recreates the hosting screen and with it the adapter.

For a 1080 px screen and a 60 px margin, the present code computes (1080 - 60 - 30) / 3 = 330 for every inflated row. The new code computes 330 on the first row and reuses it, so every thumbnail is still 330 by 330 px. With a width of 0, both compute a non-positive value, and the new code tries again on the next inflation instead of keeping it.

Reading resource strings in the constructor does move the lookup earlier. If the locale changed while the adapter lived, rows would keep the old texts. A locale change recreates the activity, and TagModel_old builds a new adapter there, so I accept this. The constructor already keeps the context, so using it there adds no new requirement on callers. Nothing public changes: the constructor signature, the public fields and addListData stay as they are, and every existing use keeps compiling and behaving the same.

Several comments need updating so they stay true. The note on pref now says the width is read until a positive size results. The findView comment now says the size is computed once and reused, and the gender comment mentions that the male string is read once. The description comment now explains the parse cache, and each new field gets a short comment in the file's style.

A test should pin down a few things. Binding the same skill twice gives an identical tv_desc text. A skill with an empty description still hides tv_desc. A male and a female user still get bg_male and bg_female. Level 3 still shows the neighbor_auth badge and level 2 hides it. Every inflated row's thumbnails have equal width and height from the formula. A second skill with the same description must reuse the cached parse and still display the same text.

@@ -53,9 +53,36 @@
 	private Context context;
 	private  KYSellingSkill sellingSkill;
 	/**
-	 * Read only in findView, for the screen width that sizes the thumbnails.
+	 * Read only in findView, for the screen width that sizes the thumbnails; it is read again on
+	 * each inflated row until a positive size results.
 	 */
 	private KYPreferences pref;
+	/**
+	 * Built once from context and reused for every inflated row.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Application context passed to every image load, looked up once instead of per image.
+	 */
+	private Context appContext;
+	/**
+	 * Resource strings compared or shown on every bind; they are read once in the constructor.
+	 */
+	private String maleText;
+	private String authText;
+	/**
+	 * The description label already passed through KYUtils.changeTextColor with "#000000".
+	 */
+	private String descLabel;
+	/**
+	 * Parsed description texts keyed by the raw description, so a row that scrolls back into view
+	 * does not parse the same HTML again.
+	 */
+	private Map<String, Spanned> descSpannedCache;
+	/**
+	 * Side of each square thumbnail in px, worked out in findView; 0 until a positive size results.
+	 */
+	private int workSize;
 
 	/**
 	 * Rows in display order; getCount, getItem and getView all index into this list.
@@ -75,6 +102,13 @@
 		sellingSkillMap = new HashMap<Integer, KYSellingSkill>();
 		sellingSkills =  new ArrayList<KYSellingSkill>();
 		this.pref = pref;
+		inflater = LayoutInflater.from(mContext);
+		appContext = mContext.getApplicationContext();
+		maleText = mContext.getString(R.string.male);
+		authText = mContext.getString(R.string.neighbor_auth);
+		descLabel = KYUtils.changeTextColor(
+				mContext.getString(R.string.TagModel_item_skillDesc), "#000000");
+		descSpannedCache = new HashMap<String, Spanned>();
 	}
 
 	/**
@@ -124,8 +158,7 @@
 		// Inflate and look up child views only for a new row; a recycled row reuses the ViewHolder
 		// stored in its tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_model_list_new, null);
+			convertView = inflater.inflate(R.layout.item_model_list_new, null);
 			viewHolder = new ViewHolder();
 			findView(viewHolder, convertView);
 			convertView.setTag(viewHolder);
@@ -164,19 +197,18 @@
 
 					viewHolder.tv_name.setText(nickname);
 
-					KYUtils.loadImage(context.getApplicationContext(),
-							headImg, viewHolder.iv_head);
+					KYUtils.loadImage(appContext, headImg, viewHolder.iv_head);
 
 					viewHolder.tv_distance_time.setVisibility(View.VISIBLE);
 					if (level >= 3) {
 						viewHolder.tv_levelpass.setVisibility(View.VISIBLE);
-						viewHolder.tv_levelpass
-								.setText(context.getString(R.string.neighbor_auth));
+						viewHolder.tv_levelpass.setText(authText);
 					} else {
 						viewHolder.tv_levelpass.setVisibility(View.GONE);
 					}
-					// Any sex value other than the male string resource gets the female styling.
-					if (!sex.equals(context.getString(R.string.male))) {
+					// Any sex value other than the male string resource, read once in the
+					// constructor, gets the female styling.
+					if (!sex.equals(maleText)) {
 						viewHolder.layout_gender
 								.setBackgroundResource(R.drawable.bg_female);
 						viewHolder.iv_gender
@@ -219,13 +251,12 @@
 				
 				// The description is prefixed with a label coloured #000000 and parsed as HTML, so
 				// markup inside the description is rendered too; an empty description hides the
-				// view.
-				if (!TextUtils.isEmpty(sellSkill.getDesc())) {
+				// view. The parsed text is kept per description, so a row that scrolls back into
+				// view reuses it instead of parsing the same HTML again.
+				String desc = sellSkill.getDesc();
+				if (!TextUtils.isEmpty(desc)) {
 					viewHolder.tv_desc.setVisibility(View.VISIBLE);
-					Spanned spanned = Html.fromHtml((StringBuilder.class.cast(new StringBuilder()
-							.append(KYUtils.changeTextColor(context.getString(R.string.TagModel_item_skillDesc), "#000000"))
-							.append(sellSkill.getDesc()))).toString());
-					viewHolder.tv_desc.setText(spanned);
+					viewHolder.tv_desc.setText(getDescSpanned(desc));
 				} else {
 					viewHolder.tv_desc.setVisibility(View.GONE);
 				}
@@ -247,19 +278,16 @@
 					if (count >= 3)
 						img3 = sellSkill.getWorks().get(2);
 
-					KYUtils.loadImage(context.getApplicationContext(),
-							img1.getS(), viewHolder.iv_work1);
+					KYUtils.loadImage(appContext, img1.getS(), viewHolder.iv_work1);
 					if (img2 != null) {
 						viewHolder.iv_work2.setVisibility(View.VISIBLE);
-						KYUtils.loadImage(context.getApplicationContext(),
-								img2.getS(), viewHolder.iv_work2);
+						KYUtils.loadImage(appContext, img2.getS(), viewHolder.iv_work2);
 					} else {
 						viewHolder.iv_work2.setVisibility(View.GONE);
 					}
 					if (img3 != null) {
 						viewHolder.iv_work3.setVisibility(View.VISIBLE);
-						KYUtils.loadImage(context.getApplicationContext(),
-								img3.getS(), viewHolder.iv_work3);
+						KYUtils.loadImage(appContext, img3.getS(), viewHolder.iv_work3);
 					} else {
 						viewHolder.iv_work3.setVisibility(View.GONE);
 					}
@@ -270,6 +298,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the coloured label followed by desc, parsed as HTML; each distinct description is
+	 * parsed once and the result reused. The TextView copies the text on setText, so sharing the
+	 * cached value between rows is safe.
+	 */
+	private Spanned getDescSpanned(String desc) {
+		Spanned spanned = descSpannedCache.get(desc);
+		if (spanned == null) {
+			spanned = Html.fromHtml(new StringBuilder().append(descLabel)
+					.append(desc).toString());
+			descSpannedCache.put(desc, spanned);
+		}
+		return spanned;
 	}
 
 	private static class ViewHolder {
@@ -322,12 +365,16 @@
 		viewHolder.layout_work = (LinearLayout) convertView.findViewById(R.id.layout_work);
 		// Each thumbnail is square, with width (screenWidth - ModelListNew_margin - 30) / 3; for a
 		// 1080 px screen and a 60 px margin this gives 330 px, and the 30 matches three 10 px
-		// right margins. One params object is shared by all three views.
+		// right margins. One params object is shared by all three views. The size is worked out
+		// once and reused for later rows; a size that is not positive is worked out again.
+		if (workSize <= 0) {
+			workSize = (pref.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.ModelListNew_margin) - 30 )/3;
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		lp.setMargins(0, 0, 10, 0);
-		lp.width    = (pref.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.ModelListNew_margin) - 30 )/3;
+		lp.width    = workSize;
 		lp.height   = lp.width;
 		viewHolder.iv_work1.setLayoutParams(lp);
 		viewHolder.iv_work2.setLayoutParams(lp);
